When the image_text_button layout does not match what its binding expects, the errors are hard to trace. A child under one of the bound ids with the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. Asking to attach to a null parent fails with an unexplained null dereference. Each of these failures should say what went wrong and where.

Today `bind` gets each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The comment above the iconImage lookup already warns that a view of another class fails with ClassCastException at that assignment instead of with the missing-view message. The same is true for primaryButton, detailText and primaryText, and for the final `(ConstraintLayout) rootView` cast. The runtime's own cast message names at most the classes involved. It never names the layout id. With four children and two of them sharing `MaterialTextView`, the id is the detail a developer needs.

In `inflate`, the comment admits that `parent.addView(root)` throws NullPointerException when `attachToParent` is true and `parent` is null. That exception comes from dereferencing `parent` and carries nothing that explains the misuse. The fragment that uses this binding passes `false`, so it never reaches that branch. Any future caller that does reach it deserves a readable message.

I want to keep the exception types exactly as they are. Missing views still throw NullPointerException through the `missingId` block. Wrong classes still throw ClassCastException. A null parent with attach requested still throws NullPointerException. Only the messages gain detail. Catching the ClassCastException around each assignment would be clumsy. So I fetch each child as a plain `View` in a small private generic helper, check it with `Class.isInstance`, and throw a ClassCastException built from `getResourceName(id)`, the found class and the expected class. A null view passes through, because `type.cast(null)` returns null. The existing `== null` checks and `break missingId` flow therefore behave exactly as before, and the first absent id is still the one reported. The root check goes right before the constructor call. That keeps the ordering in which all four children are resolved before the root's type matters.

Take an example where primaryButton is a plain `AppCompatButton`. Today the assignment to `actionButton` throws a cast error that names no id. With the change it throws ClassCastException "View with ID: <package>:id/primaryButton is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". For a second example, call `inflate(inflater, null, true)`. Today it dies inside `parent.addView`. Now it throws NullPointerException "attachToParent is true but parent is null" before touching `parent`. A layout with the icon and button but no detailText still ends at the existing "Missing required view with ID:" message.

Tests should pin down four things. The missing-view message is unchanged. A wrong-class child under each id yields a ClassCastException whose message contains that id's resource name. A correct layout whose root is, say, a FrameLayout yields the root message. The null-parent case yields the new message. The comments in `inflate` and above the iconImage lookup have to be mended so they describe the new messages.

@@ -51,13 +51,30 @@
   public static ImageTextButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only shapes the layout params. Attaching is left to the
-    // branch below, which throws NullPointerException if attachToParent is true and parent is
-    // null.
+    // branch below, which throws NullPointerException with an explicit message if attachToParent
+    // is true and parent is null.
     View root = inflater.inflate(R.layout.image_text_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Returns null when the id is absent, so the caller can report it as missing. A view of the wrong
+  // class fails with ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
@@ -66,9 +83,9 @@
     int id;
     missingId: {
       id = R.id.iconImage;
-      // A view of another class under iconImage fails with ClassCastException at this assignment,
-      // not with the missing-view message.
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under any of these ids fails with ClassCastException naming the
+      // id, the class found and the class expected, not with the missing-view message.
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -76,7 +93,7 @@
       // actionButton is resolved through the primaryButton id. The id, not the field name, is what
       // must exist in the layout.
       id = R.id.primaryButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -85,18 +102,22 @@
       // MaterialTextView, so swapping these ids in the layout would swap the fields without any
       // error.
       id = R.id.detailText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.primaryText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findTypedChild(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only once all four children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImageTextButtonBinding((ConstraintLayout) rootView, iconImage, actionButton,
           titleText, subtitleText);
     }
